The search box asks for a single Chinese character, but the button accepts any text that is not empty. A space, some Latin letters or a whole word all go ahead, and the raw text is sent on as the lookup. Searching should always be for exactly one Chinese character, including rare ones. Text with no Chinese character should get a hint instead of a search. Text with several different ones should let the user choose which to look up, and the box should then show that choice. Stray spaces, punctuation and other text around a character should not matter.

The click handler reads the text of `searchEditText` and asks only one question of it: is it empty. If it is, a toast says that the box is empty and asks for a single character. Everything else falls into the final branch, is logged as the start of a query, and goes on to navigation. So the prompt promises a rule that the code never applies.

The consequence shows up in the bundle. `putString("textForWeb", searchText)` hands the destination whatever was typed, unchanged. The destination probably expects one character, given the wording of the toast, and I have no reason to think it does anything sensible with a space or a phrase. Even if it copes, the user has left the search page before learning that the input made no sense.

Three inputs make this concrete. With `汉 `, where the keyboard has left a trailing space, the present code puts both the character and the space under `textForWeb`. With `汉字` it puts the two-character word there. With a lone space, `isEmpty()` is false, so the handler navigates with nothing worth looking up.

The simplest cure would be to trim the text and reject anything whose length is not one. I don't want that, for two reasons. First, `length` counts UTF-16 units, and the rarer characters, such as U+20000, take two of them, so a length test would turn away exactly the characters that people are most likely to need a dictionary for. Second, a flat refusal of `汉字` is unhelpful when the user has plainly typed something that can be looked up, one character at a time.

Instead I pull the Chinese characters out of the text and decide by how many different ones there are. `hanCharactersIn` walks the string by code point, keeps each code point that falls in a known range, and returns them in order of first appearance without repeats. Spaces, punctuation, digits and Latin letters are passed over. That covers trimming for free, and it also handles a character pasted inside quotation marks.

For deciding what counts as Chinese, the platform has ready-made checks on `Character`, but the ideograph and script ones need a fairly recent API level, and the app's minimum level would have to be checked first. A short table of code point ranges has no such dependency. It holds the radicals, 〇, extension A, the main block, the compatibility block, and planes 2 and 3, which Unicode sets aside for ideographs. Taking those two planes whole means that later extensions there need no further work.

〇 deserves its own entry because it sits among the symbols and not in an ideograph block, yet people write it as a character. The radicals go in for a similar reason: they pass through the box today, and someone copying one from a dictionary page means to look it up. The Japanese repetition mark next to 〇 stays out, since it is not a character with an entry of its own.

The handler then has four outcomes. Empty text keeps its present toast, word for word, and is still tested first. Text without a Chinese character gets a new toast and stays on the page. More than one distinct character opens a dialog listing them. Exactly one goes on to the existing branch, where the log line and the bundle now carry that character and not the raw text. So `汉 ` sends `汉`, a lone space gets the hint, and `中中` searches for `中` at once, because a choice between two identical entries would be silly.

For `汉字` the dialog lists 汉 and 字. Picking 字 writes it into the box and presses the button again through `performClick()`, and this time the handler finds one character and continues. I go back through the button on purpose. The test on `payed` and both navigation calls stay where they are, in a single path, so a choice made in the dialog meets the same conditions as a character typed directly. The alternative, navigating from the dialog callback, would need that branch copied or moved.

This has a cost: the word that was typed is replaced by the chosen character, so looking up the other half means typing it again. I accept that because the box then agrees with what is being looked up, and because the flow stays simple. Cancelling the dialog leaves the text alone.

One change applies to people who have not paid as well. Today any text that is not empty takes them to `payFragment`. With the new rule, text with no Chinese character gives them the hint, and several characters give them the dialog first. That is in keeping with the empty check, which already comes before the `payed` test. What happens once a single character is settled is unchanged for both groups.

The dialog needs some care over its lifetime. It belongs to the activity's window, so if the view goes away while it is open, on rotation for instance, the window would leak and its callback would hold a dead text field. I keep it in `hanPicker` and dismiss it in `onDestroyView`, beside the banner's own clean-up. It does not reopen after rotation; pressing the button again brings it back. The keyboard is hidden before the dialog appears so that it does not cover the list, and the comment on `hideKeyboard` has to mention this second caller. The platform `AlertDialog` is enough here and brings in no new dependency.

A very long paste gives a long list, since I put no cap on the number of entries. The list scrolls and repeats are dropped, and silently cutting it off would hide characters that the user did type. A character followed by a variation selector loses the selector, which is right for a lookup by character.

The existing tests check that `activity.currentFragment` is a `SearchFragment`, and the class name and its public members stay, so they should be unaffected. New tests should pin down that `汉 ` and `「汉」` both send `汉` under `textForWeb`, that U+20000 is accepted whole and not split, that `abc` and a lone space do not navigate, and that empty text still shows its old message. For the dialog, `汉字` should offer two entries in that order, picking the second should leave `字` in the box and continue, and cancelling should change nothing. It is also worth checking that an unpaid user who picks a character still arrives at `payFragment`.

@@ -1,12 +1,15 @@
 /*
- * Shows a search box that, when the button is pressed with a non-empty query, opens wenziFragment
- * for paid users or payFragment for everyone else. It also shows a banner ad to unpaid users. Paid
+ * Shows a search box for looking up one Chinese character. When the button is pressed, the Chinese
+ * characters are picked out of the typed text: a single one opens wenziFragment for paid users or
+ * payFragment for everyone else, several different ones open a dialog to choose from, and text
+ * without any only gets a hint. It also shows a banner ad to unpaid users. Paid
  * status is read from SharePayed once each time the view is created and kept in payed, which both
  * the click handler and the ad loading check. The fragment acts as its own banner listener, and
  * its ad callbacks only log or do nothing.
  */
 package com.gallabex.muban.page1
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +35,10 @@
 
 class SearchFragment : Fragment() , UnifiedBannerADListener{
     private var bannerView: UnifiedBannerView? = null
+
+    // The dialog for choosing one of several typed characters, kept so that it can be dismissed
+    // together with the view.
+    private var hanPicker: AlertDialog? = null
 
     var payed = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +62,34 @@
         }
         searchButton.setOnClickListener {
             val searchText = searchEditText.text.toString()
+            val candidates = hanCharactersIn(searchText)
 
             if (searchText.isEmpty()) {
                 // 输入框为空，提示用户输入单个汉字
                 Toast.makeText(activity, "输入框为空，请先输入单个汉字", Toast.LENGTH_SHORT).show()
+            } else if (candidates.isEmpty()) {
+                // 输入内容里没有汉字，提示用户重新输入
+                Toast.makeText(activity, "没有找到汉字，请输入要查询的汉字", Toast.LENGTH_SHORT).show()
+            } else if (candidates.size > 1) {
+                // 输入了多个汉字，让用户选择其中一个
+                hideKeyboard()
+                showHanPicker(candidates) { picked ->
+                    // The box now holds one character, so pressing the button again takes the
+                    // ordinary single-character path.
+                    searchEditText.setText(picked)
+                    searchButton.performClick()
+                }
             } else {
-                // 输入框非空，开始查询
-                Log.d("SearchFragment", "开始查询: $searchText")
+                // 只有一个汉字，开始查询
+                val han = candidates.single()
+                Log.d("SearchFragment", "开始查询: $han")
                 if (!payed){
                     findNavController().navigate(R.id.payFragment)
                 }else{
                     // The query is passed under the key textForWeb, so the destination has to read
                     // it with that same key.
                     val bundle = Bundle().apply {
-                        putString("textForWeb", searchText)
+                        putString("textForWeb", han)
                     }
                     findNavController().navigate(R.id.wenziFragment,bundle)
                 }
@@ -94,8 +115,42 @@
     }
 
     /**
+     * Returns the different Chinese characters in [text], in order of first appearance. Anything
+     * else, such as spaces, punctuation and Latin letters, is skipped.
+     */
+    private fun hanCharactersIn(text: String): List<String> {
+        val found = LinkedHashSet<String>()
+        var index = 0
+        // Rare characters take two Chars, so the text is walked by code point.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (HAN_RANGES.any { codePoint in it }) {
+                found.add(text.substring(index, next))
+            }
+            index = next
+        }
+        return found.toList()
+    }
+
+    /**
+     * Lets the user choose one of [candidates] and passes the choice to [onPicked]. Cancelling
+     * the dialog does nothing.
+     */
+    private fun showHanPicker(candidates: List<String>, onPicked: (String) -> Unit) {
+        hanPicker?.dismiss()
+        hanPicker = AlertDialog.Builder(requireContext())
+            .setTitle("请选择要查询的汉字")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                onPicked(candidates[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds this fragment's view; the root view's
-     * touch listener calls it.
+     * touch listener calls it, and so does the search button before it opens the picker.
      */
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -106,6 +161,9 @@
         super.onDestroyView()
         // Releases the banner along with the view, because onCreateView makes a new one each time.
         bannerView?.destroy()
+        // An open picker would outlive the text field and button that its callback uses.
+        hanPicker?.dismiss()
+        hanPicker = null
     }
 
     override fun onStart() {
@@ -145,4 +203,16 @@
 
     override fun onADClosed() {
     }
+
+    private companion object {
+        // Code points that count as a Chinese character in the search box.
+        val HAN_RANGES = listOf(
+            0x2E80..0x2FDF, // 部首
+            0x3007..0x3007, // 〇
+            0x3400..0x4DBF, // 扩展A区
+            0x4E00..0x9FFF, // 基本区
+            0xF900..0xFAFF, // 兼容汉字
+            0x20000..0x3FFFF // 第二、第三平面，扩展B区及以后
+        )
+    }
 }
